The storage manager test changes the shared static Config.S3_BUCKET so it can drive prepareDefaultStorage, but it cleans up badly. The reset only runs if both preparations succeed. If either call throws, the test bucket stays set for every later test in the same JVM. When the reset does run, it writes an empty string instead of the value the field had before. A test that fails should not leak configuration into unrelated tests, and a passing one should not overwrite a bucket set elsewhere. The field should be put back to its earlier value after every test, pass or fail.

At present the first test saves nothing. It assigns "bucket" to Config.S3_BUCKET, calls prepareDefaultStorage, assigns "bucket2", calls it again, and then assigns "" as inline statements in the test body. The header comment states this plan: the first test sets the field and then resets it to an empty string. Config.S3_BUCKET is a static that prepareDefaultStorage reads, so whatever the test leaves there is probably seen by any later test class in the same JVM that builds a default storage.

There are two faults. The reset is an ordinary statement, so any exception before it skips it. If the first prepareDefaultStorage throws, for example a StarException from the manager, the field keeps "bucket". If the second call throws, it keeps "bucket2". The test then fails for its own reason, but it also leaves a bucket behind, and later tests may then fail or pass for the wrong reason. The second fault is that the reset target is a fixed "" rather than whatever the field held before the test. Suppose the build or another fixture had set S3_BUCKET to "x" before this class ran. Today a fully passing run still leaves the field at "", and the earlier setting is lost.

Two worked cases show the difference. With a prior value of "x" and both calls succeeding, the current lines leave S3_BUCKET equal to "" after the test. The new lines leave it equal to "x". With a prior value of "x" and the second prepareDefaultStorage throwing, the current lines leave "bucket2". The new lines still leave "x", because the restore runs no matter how the test body ends.

One fix the code suggests is a try/finally around the two preparations inside the test. That works, but it ties the cleanup to one block of one method, and it still has to store the previous value in a local first. I prefer JUnit's lifecycle hooks. A @BeforeEach method records the current Config.S3_BUCKET in an instance field, and an @AfterEach method writes it back. JUnit runs @AfterEach after assertion failures and unexpected exceptions alike, so the test body can just set the field and never has to clean up. Any later test in this class that touches the bucket gets the same protection for free. JUnit creates a new instance of the class for each test by default, so the saved field can never carry a value from one test into another.

This needs the AfterEach and BeforeEach imports from org.junit.jupiter.api, next to the existing Test import. The hooks run around all three tests, including the allocation and persistence tests that never touch the bucket. For those, reading the field and writing the same value back changes nothing.

In the test body the line that assigns "" goes away, and a short comment notes that restoreBucket puts the field back after the test. The assertion that the listing shows bucket2 stays where it is. It reads from the manager's own storage list, not from Config, so it no longer matters that the field still holds "bucket2" at that point. The journal checks, the error-code checks and the Storage.read decoding are not affected.

The class header comment currently says the field is reset to an empty string, which would become false. It has to say instead that the value from before each test is put back afterwards, whether the test passes or fails. No assertion is dropped or loosened. The only behaviour that changes is what Config.S3_BUCKET holds for the rest of the first test after the second preparation, and once each test has finished.

The property worth pinning is that this class leaves the static exactly as it found it. No single test can observe its own teardown, so the hook pair is the guarantee. The comment on the saved field says why it exists, so that a later maintainer does not bring back an inline reset.

@@ -3,8 +3,8 @@
  * locations for a service or shard, and persistence through dump, load and replay.
  * RecordingJournald keeps every journal the manager writes, so the test can check the order of
  * operation types and decode a journal body with Storage.read. Config.S3_BUCKET is a shared static
- * field that prepareDefaultStorage reads, so the first test sets it and then resets it to an empty
- * string.
+ * field that prepareDefaultStorage reads, so the first test sets it, and the value it had before
+ * each test is put back after the test, whether the test passes or fails.
  */
 package com.sydalor.storage;
 
@@ -33,9 +33,27 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class StorageManagerTest {
+    /**
+     * The value of Config.S3_BUCKET before the test, put back afterwards so that a failing
+     * assertion or exception cannot leave a test bucket behind for later tests.
+     */
+    private String savedBucket;
+
+    @BeforeEach
+    void saveBucket() {
+        savedBucket = Config.S3_BUCKET;
+    }
+
+    @AfterEach
+    void restoreBucket() {
+        Config.S3_BUCKET = savedBucket;
+    }
+
     /**
      * Keeps each journal, or fails every write when told to.
      */
@@ -84,7 +102,7 @@
         manager.prepareDefaultStorage();
         Config.S3_BUCKET = "bucket2";
         manager.prepareDefaultStorage();
-        Config.S3_BUCKET = "";
+        // restoreBucket puts Config.S3_BUCKET back after the test, even if a call above throws.
         assertEquals("bucket2", manager.listStorage("").get(0).getStorageInfo().getObjectUri());
 
         manager.addStorage(storageInfo("s1", "uri1"));
